When an interstitial fails to load, GoogleAds immediately starts another load with the same settings, with no pause and no limit. On no fill or with the device offline, this becomes an endless burst of requests. That wastes battery and traffic and hammers the ad service. Each retry also re-enables auto-show, so a retry can pop up an ad the caller had already cancelled.

Failed loads should be retried after a growing delay and stop after a bounded number of failures in a row. A cancel must hold across retries. A later show request should be able to start loading again.

Today callInterstetialAds does everything in one go. It clears isInterstitialLoaded, sets isShowInterstitial to true, builds a new InterstitialAd, starts the load and attaches a listener. That listener's onAdFailedToLoad calls callInterstetialAds again right away with the same id and chkShowAd. No wait, no counter and no condition stand between a failure and the next request. A "No fill" answer (code 3) or a "Network Error" (code 2) is not going to change in a few milliseconds. So the ad comes back failing, another request goes out, and the cycle runs as fast as the SDK can answer, for as long as the process lives.

There is a second fault in the same line. Because the retry goes through the public callInterstetialAds, it also sets isShowInterstitial back to true. Take the sequence callInterstetialAds("unit", true), then cancelIntersitialAds(), then a failure. The cancel clears the flag, the failure handler calls callInterstetialAds("unit", true), and the flag is true again. The next successful load then auto-shows the ad the caller had explicitly asked not to see. The comment on cancelIntersitialAds promises that a pending load will not show itself, and a failing load breaks that promise.

I want to split the public entry point from the single load attempt. callInterstetialAds keeps its documented behaviour. It resets both flags, so a fresh request can auto-show even after an earlier cancel. It also cancels any retry still waiting and resets the failure count, then hands off to a private loadInterstitialAd. That method builds the ad, starts the request and attaches the listener, but it never touches isShowInterstitial. Retries go through loadInterstitialAd only, so a cancel made before a retry stays in force.

For the delay I reuse adsHandler rather than adding a Timer or a second Handler. The banner refresh already runs on it, it belongs to the constructing thread's looper, and the SDK callbacks arrive on the main thread anyway. A failure calls scheduleInterstitialRetry. That removes any retry already pending, so there is never more than one, and posts a fresh Runnable after a delay computed from the number of retries so far.

The delay starts at 5000 ms and doubles with each retry, capped at 60000 ms. After five retries without success, the next failure gives up. Take an id that keeps getting no fill. The first failure waits 5000 ms, then 10000, 20000, 40000, and the fifth waits min(80000, 60000) = 60000 ms. The sixth failure finds the count at 5 and stops, so there are six requests over about two and a quarter minutes. Today the same situation produces an unbounded stream of requests with nothing between them. I compute the delay with a small doubling loop that stops once it reaches the cap, so a large count can never overflow.

I considered checking isNetworkConnected before each retry and waiting networkRefreshTime while offline, the way updateUIAds does for the banner. I am leaving it out. That method throws when the context gives no ConnectivityManager. The interstitial-only constructor is used with plain contexts, including in tests, and the failure path has never needed a connectivity lookup. Backoff alone removes the burst, and an offline device simply uses up its retries slowly.

Giving up leaves a gap. InterstitialAdSingleton probably calls callInterstetialAds once and afterwards only calls showInterstetialAds. Once retries stop, nothing would ever load again. So I track whether a load is under way, either in flight or waiting on adsHandler, with isInterstitialLoading. It is set when loadInterstitialAd starts, cleared when the current ad loads, and cleared when retries give up. A pending retry keeps it true. In showInterstetialAds, the branch with nothing loaded still logs "No Ad" and still tells the listener adClosed, exactly as now. Before that, if no load is under way, it starts a fresh one through callInterstetialAds with chkShowAd false and the same resource id the loaded branch already uses for its preload. The new ad therefore waits for the next explicit show, as the preload after a show does. The show itself is not delayed.

Replacing mInterstitialAd on every attempt raises a question about stale callbacks. An older ad's failure could arrive after a newer load has started. If that failure scheduled a retry, the retry would replace the newer ad in the middle of its load. So the listener keeps a final reference to the ad it belongs to. In onAdFailedToLoad it returns early unless that ad is still mInterstitialAd. I do not guard onAdClosed. showInterstetialAds shows the ad and then immediately starts the preload, which replaces mInterstitialAd. The close of the ad on screen therefore always comes from an older instance, and the listener must still hear about it. In onAdLoaded I keep setting isInterstitialLoaded to true as it does now. Only the reset of the retry count and of isInterstitialLoading waits for the ad to be the current one, so an old success cannot mark a newer load as finished.

Several comments have to follow the new behaviour. The class header says a failed interstitial is retried after a growing delay and that a show with nothing under way starts a fresh load. The adsHandler comment says the retries run on that thread too. The doc on callInterstetialAds says it restarts the retry budget. The doc on showInterstetialAds describes the fresh load. The doc on cancelIntersitialAds says that retries of a failed load also respect the cancel, and that they keep going so an ad is ready for an explicit show.

Nothing changes for the banner. startAdsCall, stopAdsCall and destroyAds only touch sendUpdatesToUI and the adview, and the retry Runnable is a separate object. stopAdsCall's removeCallbacks(sendUpdatesToUI) therefore leaves a pending interstitial retry alone, as it should, since the two features are independent.

Callers keep their signatures. callInterstetialAds, showInterstetialAds, cancelIntersitialAds, setInterstitialAdListener and isInterstitialAdLoaded all keep their names and parameters. isInterstitialAdLoaded still becomes true when a load succeeds. A caller can notice three things. A failed load is no longer retried synchronously inside the failure callback. A cancel now survives failures. A show with nothing loaded and nothing pending now starts a request in addition to reporting adClosed.

A test should pin these down. Firing onAdFailedToLoad on the current ad must create no new InterstitialAd until the handler's clock moves 5000 ms, and the next gap must be 10000 ms. After the sixth consecutive failure no further retry may be posted. After callInterstetialAds("unit", true), a cancel, a failure, the retry delay and then onAdLoaded, the ad must not be shown, while isInterstitialAdLoaded must report true. A failure delivered to a replaced ad must not schedule anything. A new callInterstetialAds while a retry is pending must drop that retry and start counting again from zero.

@@ -3,8 +3,10 @@
  * runnable loads a banner when a network is up and reschedules itself on adsHandler every 30 s, or
  * every 10 s while offline. stopAdsCall cancels the cycle, and destroyAds nulls the banner, so
  * start and stop need a live banner from the two-argument constructor. callInterstetialAds builds
- * a fresh InterstitialAd and may show it on load. showInterstetialAds shows a loaded ad and
- * preloads the next, or reports adClosed straight to the listener.
+ * a fresh InterstitialAd and may show it on load. A failed interstitial load is retried on
+ * adsHandler after a growing delay, and retries stop after a fixed number of failures in a row.
+ * showInterstetialAds shows a loaded ad and preloads the next, or reports adClosed straight to
+ * the listener, starting a fresh load first if none is under way.
  */
 package com.cydabex.customkeyboard.ads;
 
@@ -40,6 +42,27 @@
     private boolean isShowInterstitial = false;
     private boolean isInterstitialLoaded = false;
     /**
+     * First wait before a failed interstitial load is tried again. Each further failure doubles
+     * the wait, up to interstitialRetryMaxDelay.
+     */
+    private int interstitialRetryBaseDelay = 5000;
+    private int interstitialRetryMaxDelay = 60000;
+    /**
+     * Retries in a row after which a further failure stops retrying, until callInterstetialAds
+     * or showInterstetialAds starts a fresh load.
+     */
+    private int interstitialMaxRetries = 5;
+    private int interstitialRetryCount = 0;
+    /**
+     * True from the start of an interstitial load until it succeeds or retries give up, including
+     * while a retry waits on adsHandler.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * The retry waiting on adsHandler, or null when none is pending.
+     */
+    private Runnable interstitialRetry = null;
+    /**
      * Each run is one refresh step. updateUIAds reposts this same runnable, so the cycle continues
      * until stopAdsCall removes it.
      */
@@ -52,8 +75,8 @@
     };
     private InterstitialAdListener listener = null;
     /**
-     * Built with the looper of the constructing thread, so the refresh runnable runs on that
-     * thread.
+     * Built with the looper of the constructing thread, so the refresh runnable and the
+     * interstitial retries run on that thread.
      */
     private final Handler adsHandler = new Handler();
 
@@ -163,20 +186,37 @@
 
     /**
      * Resets both flags, so a load started here can auto-show even after an earlier cancel,
-     * provided chkShowAd is true. Each call replaces mInterstitialAd with a new instance for the
-     * given ad unit id.
+     * provided chkShowAd is true. Any pending retry is dropped and the retry budget starts over.
+     * Each load replaces mInterstitialAd with a new instance for the given ad unit id.
      */
     public void callInterstetialAds(final String googleAdsInterstitialId, final boolean chkShowAd) {
         this.isInterstitialLoaded = false;
         this.isShowInterstitial = true;
-        this.mInterstitialAd = new InterstitialAd(this.context);
-        this.mInterstitialAd.setAdUnitId(googleAdsInterstitialId);
+        cancelInterstitialRetry();
+        this.interstitialRetryCount = 0;
+        loadInterstitialAd(googleAdsInterstitialId, chkShowAd);
+    }
+
+    /**
+     * Starts one load attempt. Unlike callInterstetialAds it leaves isShowInterstitial alone, so a
+     * cancelIntersitialAds made before a retry still holds for that retry.
+     */
+    private void loadInterstitialAd(final String googleAdsInterstitialId, final boolean chkShowAd) {
+        this.isInterstitialLoading = true;
+        final InterstitialAd interstitialAd = new InterstitialAd(this.context);
+        this.mInterstitialAd = interstitialAd;
+        interstitialAd.setAdUnitId(googleAdsInterstitialId);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        this.mInterstitialAd.loadAd(adRequestBuilder.build());
-        this.mInterstitialAd.setAdListener(new AdListener() {
+        interstitialAd.loadAd(adRequestBuilder.build());
+        interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 Log.v("interstitial Ad", "Loaded");
                 GoogleAds.this.isInterstitialLoaded = true;
+                if (interstitialAd == GoogleAds.this.mInterstitialAd) {
+                    // A success ends the run of failures for the current load.
+                    GoogleAds.this.isInterstitialLoading = false;
+                    GoogleAds.this.interstitialRetryCount = 0;
+                }
                 // Shows immediately only when the caller asked for it and no cancelIntersitialAds
                 // has come in since.
                 if (chkShowAd && GoogleAds.this.isShowInterstitial) {
@@ -186,10 +226,14 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.d(GoogleAds.LOG_TAG, "onAdFailedToLoad: " + GoogleAds.this.getErrorReason(errorCode));
+                if (interstitialAd != GoogleAds.this.mInterstitialAd) {
+                    // A newer load has replaced this ad, so its failure must not start a retry.
+                    return;
+                }
                 GoogleAds.this.isInterstitialLoaded = false;
-                // Each failure at once starts a fresh load with the same id and flag.
-                GoogleAds.this.callInterstetialAds(googleAdsInterstitialId, chkShowAd);
-                Log.d(GoogleAds.LOG_TAG, "onAdFailedToLoad: " + GoogleAds.this.getErrorReason(errorCode));
+                // The same id and flag are tried again after a delay that grows with each failure.
+                GoogleAds.this.scheduleInterstitialRetry(googleAdsInterstitialId, chkShowAd);
             }
 
             @Override
@@ -206,10 +250,55 @@
     }
 
     /**
+     * Posts the next load attempt on adsHandler, replacing any retry already pending. Once
+     * interstitialMaxRetries retries have failed, no further attempt is made and the ad no
+     * longer counts as loading.
+     */
+    private void scheduleInterstitialRetry(final String googleAdsInterstitialId, final boolean chkShowAd) {
+        cancelInterstitialRetry();
+        if (this.interstitialRetryCount >= this.interstitialMaxRetries) {
+            Log.e("interstitial Ad", "Giving up after " + this.interstitialRetryCount + " retries");
+            this.isInterstitialLoading = false;
+            return;
+        }
+        long delay = getInterstitialRetryDelay(this.interstitialRetryCount);
+        this.interstitialRetryCount++;
+        Log.d("interstitial Ad", "Retry " + this.interstitialRetryCount + " in " + delay + " ms");
+        this.interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                GoogleAds.this.interstitialRetry = null;
+                GoogleAds.this.loadInterstitialAd(googleAdsInterstitialId, chkShowAd);
+            }
+        };
+        this.adsHandler.postDelayed(this.interstitialRetry, delay);
+    }
+
+    /**
+     * interstitialRetryBaseDelay doubled once per earlier retry, never above
+     * interstitialRetryMaxDelay.
+     */
+    private long getInterstitialRetryDelay(int retryCount) {
+        long delay = this.interstitialRetryBaseDelay;
+        for (int i = 0; i < retryCount && delay < this.interstitialRetryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, this.interstitialRetryMaxDelay);
+    }
+
+    private void cancelInterstitialRetry() {
+        if (this.interstitialRetry != null) {
+            this.adsHandler.removeCallbacks(this.interstitialRetry);
+            this.interstitialRetry = null;
+        }
+    }
+
+    /**
      * Needs a prior callInterstetialAds, since mInterstitialAd is read directly. Once shown, the
      * next ad is preloaded with chkShowAd false so it waits for the next explicit show. With
      * nothing loaded, the listener is told adClosed, so callers carry on as if an ad had been
-     * dismissed.
+     * dismissed. If in that case no load is under way, because retries have given up, a fresh
+     * load with chkShowAd false is started first.
      */
     public void showInterstetialAds() {
         this.isShowInterstitial = true;
@@ -220,14 +309,19 @@
             return;
         }
         Log.e("interstitial Ad", "No Ad");
+        if (!this.isInterstitialLoading) {
+            // Starts over with a fresh retry budget; the new ad waits for the next explicit show.
+            callInterstetialAds(this.context.getResources().getString(R.string.admob_interstitial_id), false);
+        }
         if (this.listener != null) {
             this.listener.adClosed();
         }
     }
 
     /**
-     * Only clears the flag. An ad already on screen is unaffected, but a pending load will not
-     * show itself.
+     * Only clears the flag. An ad already on screen is unaffected, but a pending load, including
+     * a retry of a failed one, will not show itself. Retries still go on, so an ad is ready for
+     * the next explicit show.
      */
     public void cancelIntersitialAds() {
         this.isShowInterstitial = false;
